When a SOAP call succeeds, invokeSoapOperation hands back only the first element of the reply body. Any header blocks the service put in the reply are lost, except when the body is empty and the whole envelope comes back. Callers who need reply headers, such as a tracking or status block, cannot get them. Let a caller optionally receive the reply's header blocks, in document order and as standalone elements like the body result, alongside the normal return value. A reply without headers should simply yield none. Existing callers must keep compiling and get exactly what they get today.

The reply handling in invokeSoapOperation makes one choice. If the reply body exists and has a first element, that element is serialized with toString and parsed again through AXIOMUtil.stringToOM, and the result becomes the response. Otherwise the whole envelope goes through the same round trip. In the ordinary case, then, everything outside the first body element is dropped, and that includes the envelope's header.

The need follows directly from that. A SOAP reply has two places for information, and this method exposes one of them. The caller has no second route: the return type is a single OMElement, it is a fresh tree with no parent link back to the reply envelope, and the message contexts are locals of the method. The only replies whose headers survive are those with nothing in the body, which is the accident of a fallback and not something anyone can build on.

Take a reply whose header holds one block, Tracking in the namespace urn:example with the text 42, and whose body holds an empty Ack element. Under the present lines the body condition is true, the Ack element is returned, and the 42 is gone. With the new lines the return value is still the Ack element, and a list supplied by the caller gains one element named Tracking whose text is 42.

Now take the same header with an empty body. The present lines go to the else branch and return the envelope, so a caller could dig the Tracking block out by hand. The new lines leave that return value alone and also put the Tracking copy in the list. The caller can therefore read headers in one way whatever shape the body has, at the cost of the block being reachable twice in this one case, which I consider harmless.

The first design question is how to hand back a second result. Returning the envelope instead of the body element would expose everything, but it changes what every existing caller receives. A small result class holding body and headers would be tidy, yet it introduces a new public type for what is an optional extra. A list that the caller passes in and the method fills is the lightest fit: the return type stays OMElement, and a caller who has no interest in headers never meets the feature.

The method is public and static, and code elsewhere in the program probably calls it with its six arguments, so that signature has to stay. I keep it as a thin entry that passes null for the list, and move the working body under a version with a seventh parameter. The difference in argument count matters. A second form with the same number of arguments could make a call that passes a literal null for the optional header bean ambiguous to the compiler, while a seventh argument cannot collide with anything written today.

The elements I put in the list should behave like the response. The response is a detached copy, so a caller may keep it or move it into another document without touching the reply. Handing out the live header blocks would break that symmetry, since they still belong to the reply envelope. I therefore use the same toString and stringToOM round trip for each block. It costs one small extra parse per block, and only when a list was supplied, because with null the copying is skipped entirely.

Timing matters as well. The opening comment says the outgoing transport is cleaned up in a finally block, and a reply tree may still be tied to its stream until it has been read. Collecting the headers inside the try, straight after the response is built, keeps all reading of the reply ahead of that cleanup. Doing it in the six-argument wrapper or after the try would be the wrong side of that line, quite apart from the envelope being out of scope there.

I also want no half-filled list. The helper copyHeaderBlocks gathers its copies in a list of its own, and the caller's list is extended with addAll only once every block has been parsed. If serializing or parsing fails partway, the XMLStreamException or other error goes out and the caller's list is as it was. The same holds when the exchange itself fails, because the filling comes after the response has been obtained. The method already declares Exception, so the checked parse exception needs no change to the signature.

A few edges remain. A reply may have no header element at all, so the helper checks the result of getHeader for null and returns an empty list. A header element with no children gives the same outcome through the loop. I read child elements only, so whitespace text between blocks does not become an entry. The caller's list is appended to and not cleared: the list belongs to the caller, and emptying it silently would be a surprise. Someone reusing one list across calls sees the blocks accumulate, which the Javadoc states.

The comments need to follow. The opening description of the exchange says where the reply is read from but nothing about the reply's headers, so it gains a sentence on the optional copies. The new form gets its own Javadoc covering the order of the blocks, the meaning of null, the appending and the failure case. The existing Javadoc about MY_QNAME stays on the six-argument form and remains true, since both forms read the beans identically.

A test should pin down the Tracking and Ack reply: the return value is Ack, and the list holds exactly one Tracking element with the text 42. It should also cover two blocks to fix their order, a reply with no header leaving the list unchanged, an empty body still returning the envelope while the list is filled, and a list with a prior entry keeping it in front. A call through the six-argument form and one with a null list should return the same XML as each other. Finally, detaching or altering a copied block should leave the reply envelope as it was.

@@ -4,13 +4,17 @@
  * client's configured version, toEnvelope places the request bean in a new envelope body, and
  * addHeader turns an optional header bean into a SOAP header block. The operation is then executed
  * synchronously. The reply is read from the incoming message context, and the outgoing transport
- * is cleaned up in a finally block.
+ * is cleaned up in a finally block. A caller that passes a list for the reply headers also gets
+ * a standalone copy of each header block of the reply, made by copyHeaderBlocks.
  */
 package eldevan.connector.workday.utility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamException;
 
 import eldevan.ConnectorConfig;
 
@@ -22,6 +26,7 @@
 import org.apache.axiom.om.util.AXIOMUtil;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
+import org.apache.axiom.soap.SOAPHeader;
 import org.apache.axiom.soap.SOAPHeaderBlock;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.client.OperationClient;
@@ -50,6 +55,22 @@
      * from nameSpaceURI and operation, and that same QName names the body element.
      */
     public static OMElement invokeSoapOperation(ADBBean soapRequest, ADBBean soapHeader, ServiceClient _serviceClient, String operation, String nameSpaceURI, String action) throws Exception {
+        return invokeSoapOperation(soapRequest, soapHeader, _serviceClient, operation, nameSpaceURI, action, null);
+    }
+
+    /**
+     * Runs the same exchange as the form without replyHeaders and returns the same element. In
+     * addition, the header blocks of the reply are handed to the caller through replyHeaders.
+     *
+     * The blocks are appended in document order, after anything the list already holds. Each one
+     * is a standalone copy, separate from the reply envelope. A reply without header blocks adds
+     * nothing. When the call fails with an exception, the list is left as it was.
+     *
+     * @param replyHeaders modifiable list that receives the header blocks of the reply, or null
+     *                     when the caller does not need them
+     */
+    public static OMElement invokeSoapOperation(ADBBean soapRequest, ADBBean soapHeader, ServiceClient _serviceClient, String operation, String nameSpaceURI, String action,
+            List<OMElement> replyHeaders) throws Exception {
 
         OperationClient _operationClient;
         MessageContext _messageContext = null;
@@ -104,6 +125,12 @@
             } else {
                 response = AXIOMUtil.stringToOM(_returnEnv.toString());
             }
+
+            // The copies are complete before the caller's list is touched, so a block that cannot
+            // be parsed does not leave the list partly filled.
+            if (replyHeaders != null) {
+                replyHeaders.addAll(copyHeaderBlocks(_returnEnv));
+            }
         } catch (final AxisFault f) {
             throw f;
         } catch (final OMException f) {
@@ -149,6 +176,29 @@
             final OMAttribute omatribute = (OMAttribute) attributeIterator.next();
             soapHeaderBlock.addAttribute(omatribute);
         }
+    }
+
+    /**
+     * Copies every header block of the envelope, in document order. Each block is serialized and
+     * parsed again, so the copies do not belong to the envelope. The result is empty when the
+     * envelope has no header or the header has no child elements.
+     */
+    private static List<OMElement> copyHeaderBlocks(final SOAPEnvelope envelope) throws XMLStreamException {
+        final List<OMElement> copies = new ArrayList<OMElement>();
+
+        // The header is optional in a SOAP envelope.
+        final SOAPHeader header = envelope.getHeader();
+        if (header == null) {
+            return copies;
+        }
+
+        // Only elements are header blocks. Whitespace between them is skipped.
+        final Iterator blockIterator = header.getChildElements();
+        while (blockIterator.hasNext()) {
+            final OMElement block = (OMElement) blockIterator.next();
+            copies.add(AXIOMUtil.stringToOM(block.toString()));
+        }
+        return copies;
     }
 
     protected static SOAPFactory getFactory(final String soapVersionURI) {
